Albums, articles, loyalty point transactions and product search results arrive one page at a time, and the web API service offers nothing beyond fetching a single page. A screen that needs more than that has to write its own loop, with its own rules for the next position, the last page and a failed request. We want one ready way per paged list to gather items across pages, in server order, up to a maximum the caller sets. Any page that fails should raise an error, not give a shortened list. The existing endpoints must behave exactly as they do today.

The service has four endpoints that hand out a list in portions. getAlbumList and getArticleList take page and pageSize, and their replies are ContentReply<List<ContentItem>>. getLoyaltyPointTransactions is paged by startIndex and count, as its comment says, and searchProducts is paged the same way by an offset and a count. Each of them performs one request for one portion, and nothing near them continues to the next one. A caller that wants sixty albums has to know how the numbering works, when to stop and what to do with an error.

That loop looks trivial, but the endpoints differ in ways that matter to it. Two count pages and two count items. Their failures differ too: the file's header explains that a suspend function returning Response<T> reports an HTTP error through isSuccessful, one returning the bare body throws HttpException, and a Call does nothing until it is run. A hand-written loop over transactions that forgets isSuccessful would read an HTTP error as the end of the list, and the user would see a shortened history that looks complete.

So I want four functions, collectAlbums, collectArticles, collectSearchProducts and collectLoyaltyPointTransactions, over two private loops, collectByPage and collectByOffset. I make them top-level extensions on WebApiService instead of members with bodies. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface defaults, a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Extensions avoid that question, and any hand-written fake of the interface keeps compiling because there is no new member to implement.

The loops have to reach the list inside each reply. For content that is a ContentReply, for search a SearchReply, and for transactions a TransactionReturnCode, all of which are defined elsewhere. I let the caller pass a small items function that picks the list out. This keeps the service file free of the fields of those models, and it also lets the search and transaction functions be generic in the item type. The price is one lambda per call site, which I find acceptable since each screen already has to read that field.

Next comes the stopping rule. The tempting one is to stop as soon as a page holds fewer items than were asked for. That breaks if the server caps the page size below the request, because then the very first page is already short. I stop only on a null or empty list, or once limit items are there. The cost is one extra request when the list runs out before the limit, and that is cheaper than silently losing the rest.

Take albums for shop 5 with twenty per page, and suppose the shop has 45 albums and the server numbers pages from 1. Today getAlbumList(5, 1, 20) gives the first 20 and the caller is on its own. With collectAlbums, firstPage 1, pageSize 20 and limit 100, the loop requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 items, and returns all 45. With limit 30 it requests pages 1 and 2, holds 40 items and returns the first 30.

For the page-numbered endpoints the page size must stay constant during the walk. If I asked for only the 10 missing albums on the second request, page 2 of size 10 would mean albums 11 to 20, which are already collected. That is why collectByPage always requests full pages and trims at the end with take(limit). collectByOffset has no such constraint, so it asks for minOf(pageSize, limit - collected.size) and does not download more than it needs.

The offset loop advances by the number of items actually received, not by pageSize. Suppose a search asks for 50 at a time with limit 120 and the server never sends more than 30. The requests are then offset 0 count 50, offset 30 count 50, offset 60 count 50 and offset 90 count 30, which together give 120 products without a gap. Advancing by 50 would have skipped products 30 to 49 after the first reply. The consequence is that items must return the list unfiltered, because a filtered list would make the next offset too small, and the comment on collectSearchProducts says so.

I do not know from these endpoints whether the server's first page is 0 or 1, and the same doubt applies to the first startIndex. Guessing would either repeat or skip a page, so firstPage, offset and startIndex are required parameters. They also let a caller continue from a later position. Whoever adopts these functions still has to check the right first value for each endpoint against the server.

limit is required as well, without a default. Some servers answer a page number past the end with the last page again, and an empty-list rule alone would then never finish. With a limit the loop is bounded, because every round adds at least one item. Such a server would still produce duplicates, and I do not try to detect them here, since the loops know nothing about item identity. That behaviour probably does not occur on these endpoints, but it is worth checking.

Errors become uniform: a failed page throws. The content endpoints return the body type directly and already throw HttpException. For search, retrofit2's await runs the Call inside the coroutine, cancels it when the coroutine is cancelled, and throws HttpException on a non-2xx reply. For transactions I check isSuccessful and throw HttpException(response) myself. If page 3 fails, the 40 items from pages 1 and 2 are dropped with the exception, because a partial list returned normally could not be told apart from a complete one.

A few inputs need a defined answer. A limit of 0 returns an empty list without any request, because the loop condition fails at once. A negative limit or a pageSize below 1 is a programming mistake and fails in require before anything is sent. A successful transactions response without a body counts as an empty page and ends the walk, which seems the natural reading of a reply with no content.

The existing callers are untouched. The client that wraps this service calls methods such as getUpdateMessage, getCmsHeader and getTelreMexByIds, and no signature, path or parameter changes for them. I do need to extend the header comment, since the file would otherwise describe itself as endpoints only, and the comments on the four paged methods should point to the matching function so that people find it before writing another loop.

Tests can run against a mocked WebApiService that records its arguments. They should pin the sequence of page numbers and the constant page size for albums and articles, and the offsets and counts of the capped search above. They should also check the trim at limit 30, the empty result without requests at limit 0, and the two require failures. For transactions, an unsuccessful second response must throw HttpException instead of returning the first portion. The last case matters most, because it is the mistake that a hand-written loop makes most easily.

@@ -6,6 +6,10 @@
  * Non-suspend functions return a Call that does nothing until executed or enqueued. Several
  * methods post to the same graphql path and differ only in the request body and the type the reply
  * is decoded into.
+ *
+ * The collect functions after the interface are not endpoints. Each one calls a paged endpoint
+ * repeatedly and gathers the items, and a page that fails with an HTTP error throws HttpException
+ * whichever of the three shapes the endpoint has.
  */
 package com.nineyi.retrofit.apiservice
 
@@ -44,7 +48,9 @@
 import repository.SearchReply
 import responses.HotSaleResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -144,7 +150,7 @@
     suspend fun getAlbumDetail(@Query("albumId") albumId: Int): ContentReply<ContentItem>
 
     /**
-     * page and pageSize are passed through unchanged.
+     * page and pageSize are passed through unchanged. collectAlbums gathers several pages.
      */
     @GET("webapi/Album/GetAlbumList")
     suspend fun getAlbumList(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ContentReply<List<ContentItem>>
@@ -153,7 +159,7 @@
     suspend fun getArticleDetail(@Query("articleId") articleId: Int): ContentReply<ContentItem>
 
     /**
-     * Articles are listed by categoryId, not by shop id.
+     * Articles are listed by categoryId, not by shop id. collectArticles gathers several pages.
      */
     @GET("webapi/Article/GetArticleList")
     suspend fun getArticleList(@Query("categoryId") categoryId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ContentReply<List<ContentItem>>
@@ -182,7 +188,7 @@
     /**
      * orderBy, category, minPrice and maxPrice are dropped from the URL when null. payTypes and
      * shippingTypes are always sent, and an empty string still sends the name with no value, as
-     * payTypes=.
+     * payTypes=. collectSearchProducts gathers the results of several requests.
      */
     @GET("webapi/Search/GetSearchResult")
     fun searchProducts(
@@ -343,6 +349,7 @@
 
     /**
      * startIndex and count page the transactions. As above, a null cardCode is omitted.
+     * collectLoyaltyPointTransactions gathers the results of several requests.
      */
     @GET("webapi/LoyaltyPoint/GetTransactions")
     suspend fun getLoyaltyPointTransactions(
@@ -431,3 +438,91 @@
     @POST("webapi/SalePageV2/GetSellingQtyListNew")
     suspend fun getSellingQtyListNew(@retrofit2.http.Body body: com.nineyi.data.model.salepage.SkuPostRawData): Response<okhttp3.ResponseBody>
 }
+
+/**
+ * Gathers at most limit albums of a shop, in server order. firstPage is the page to start from, and
+ * items picks the list out of each reply. A null or empty list ends the walk.
+ */
+suspend fun WebApiService.collectAlbums(
+    shopId: Int, firstPage: Int, pageSize: Int, limit: Int,
+    items: (ContentReply<List<ContentItem>>) -> List<ContentItem>?,
+): List<ContentItem> = collectByPage(firstPage, pageSize, limit) { page ->
+    items(getAlbumList(shopId, page, pageSize))
+}
+
+/**
+ * Gathers at most limit articles of a category, by the same rules as collectAlbums.
+ */
+suspend fun WebApiService.collectArticles(
+    categoryId: Int, firstPage: Int, pageSize: Int, limit: Int,
+    items: (ContentReply<List<ContentItem>>) -> List<ContentItem>?,
+): List<ContentItem> = collectByPage(firstPage, pageSize, limit) { page ->
+    items(getArticleList(categoryId, page, pageSize))
+}
+
+/**
+ * Gathers at most limit search results, starting at offset. items must return the whole list of a
+ * reply, unfiltered, because its size decides the offset of the next request.
+ */
+suspend fun <T> WebApiService.collectSearchProducts(
+    shopId: Int, keyword: String, offset: Int, pageSize: Int, limit: Int,
+    orderBy: String?, category: String?, minPrice: String?, maxPrice: String?,
+    payTypes: String, shippingTypes: String,
+    items: (SearchReply) -> List<T>?,
+): List<T> = collectByOffset(offset, pageSize, limit) { start, count ->
+    items(searchProducts(shopId, keyword, start, count, orderBy, category, minPrice, maxPrice, payTypes, shippingTypes).await())
+}
+
+/**
+ * Gathers at most limit transactions, starting at startIndex. As in collectSearchProducts, items
+ * must not filter. A successful response without a body ends the walk.
+ */
+suspend fun <T> WebApiService.collectLoyaltyPointTransactions(
+    memberId: Int, startIndex: Int, pageSize: Int, limit: Int, cardCode: String?,
+    items: (com.nineyi.data.model.brivanor.TransactionReturnCode) -> List<T>?,
+): List<T> = collectByOffset(startIndex, pageSize, limit) { start, count ->
+    val response = getLoyaltyPointTransactions(memberId, start, count, cardCode)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body()?.let(items)
+}
+
+/**
+ * Walks an endpoint that counts pages. Every request has to use the same page size, or the page
+ * numbers would shift, so surplus items of the last page are cut off at the end.
+ */
+private suspend fun <T> collectByPage(
+    firstPage: Int, pageSize: Int, limit: Int, fetch: suspend (page: Int) -> List<T>?,
+): List<T> {
+    requirePaging(pageSize, limit)
+    val collected = mutableListOf<T>()
+    var page = firstPage
+    while (collected.size < limit) {
+        val batch = fetch(page)
+        if (batch.isNullOrEmpty()) break
+        collected.addAll(batch)
+        page++
+    }
+    return collected.take(limit)
+}
+
+/**
+ * Walks an endpoint that counts items. The position advances by the number of items received, so a
+ * server that sends fewer than requested leaves no gap.
+ */
+private suspend fun <T> collectByOffset(
+    start: Int, pageSize: Int, limit: Int, fetch: suspend (start: Int, count: Int) -> List<T>?,
+): List<T> {
+    requirePaging(pageSize, limit)
+    val collected = mutableListOf<T>()
+    while (collected.size < limit) {
+        val batch = fetch(start + collected.size, minOf(pageSize, limit - collected.size))
+        if (batch.isNullOrEmpty()) break
+        collected.addAll(batch)
+    }
+    return collected.take(limit)
+}
+
+private fun requirePaging(pageSize: Int, limit: Int) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+}
